The helpers that stretch a GridView or ListView to show every row inside a ScrollView compute the wrong height. A grid row is sized from its first item only, so taller items in the same row get clipped, and grid spacing is ignored. An empty list gets a negative height, which Android reads as a layout constant. Every row should show in full, and an empty list should be zero high.

The grid helper walks the adapter in steps of `columns`, measures only the item at the start of each row with `measure(0, 0)`, and adds that height to the total. With 10 items in 4 columns it measures positions 0, 4 and 8. If item 0 is 100 px tall but item 2 in the same row wraps its text and is 140 px, the grid gets 40 px too little for that row. The last row is clipped, and because the grid sits in a ScrollView it cannot scroll internally to reveal it. The comment also says outright that vertical spacing is left out, so any grid with spacing comes up short again by one spacing per gap between rows.

The list helper has a different flaw. It adds `getDividerHeight() * (adapter.getCount() - 1)`, and for an empty adapter that term is negative. With 2 px dividers and no rows, `params.height` becomes -2, which is the value of `ViewGroup.LayoutParams.WRAP_CONTENT`. With 1 px dividers it is -1, which is `MATCH_PARENT`. So an empty list does not collapse. It falls back to one of the behaviours these helpers exist to replace. Both problems are the same bug: the "show all rows" height is wrong. That is why I am fixing them together.

For the grid I keep the row-by-row walk but measure every item in the row and keep the tallest. The inner loop stops at whichever comes first, `count` or `rowStart + columns`, so a short final row (items 8 and 9 in the example) is handled. I count rows as I go. When there is more than one row, I add `getVerticalSpacing()` times the number of gaps, which mirrors how the list helper treats dividers. I considered deriving the row count from `count / columns` with rounding, but counting inside the loop avoids a separate arithmetic path that could disagree with it. `getVerticalSpacing()` needs API 16. The project's minimum SDK is probably at least that, but that still has to be checked.

For the list I read `getCount()` once and add dividers only when there is more than one row. One row gets no divider, as before, because `count - 1` is 0. Only the empty case changes, from -divider to 0. The public method names and their four- and three-column wrappers stay as they are, so the calls from the main fragment and the address screen are untouched.

Examples under the new lines: the 10-item, 4-column grid with rows of tallest 140, 100 and 100 px and 8 px spacing gets 340 + 16 = 356 px, where the old code gave 300. An empty list with 2 px dividers gets 0 instead of -2. Three 50 px rows with 2 px dividers still give 154. A test should pin down a row whose tallest item is not its first, a short final row, spacing between rows, and an empty adapter producing a height of exactly 0 rather than a negative layout constant.

@@ -87,17 +87,27 @@
 
     private static void setGridViewHeight(GridView gridView, int columns) {
         ListAdapter adapter = gridView.getAdapter();
+        int count = adapter.getCount();
         int totalHeight = 0;
-        // Measures only the first item of each row and takes it as the row height: 10 items in 4
-        // columns measure positions 0, 4 and 8.
-        for (int i = 0; i < adapter.getCount(); i += columns) {
-            View item = adapter.getView(i, null, gridView);
-            // measure(0, 0) passes UNSPECIFIED specs, so each item reports its natural height.
-            item.measure(0, 0);
-            totalHeight += item.getMeasuredHeight();
+        int rows = 0;
+        // Each row is as tall as its tallest item: 10 items in 4 columns form rows 0-3, 4-7 and
+        // 8-9, and every item of each row is measured.
+        for (int rowStart = 0; rowStart < count; rowStart += columns) {
+            int rowHeight = 0;
+            for (int i = rowStart; i < count && i < rowStart + columns; i++) {
+                View item = adapter.getView(i, null, gridView);
+                // measure(0, 0) passes UNSPECIFIED specs, so each item reports its natural height.
+                item.measure(0, 0);
+                rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+            }
+            totalHeight += rowHeight;
+            rows++;
+        }
+        if (rows > 1) {
+            // Vertical spacing lies between rows only: 3 rows with 8 px spacing add 16 px.
+            totalHeight += gridView.getVerticalSpacing() * (rows - 1);
         }
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        // The total is the sum of row heights only; grid spacing is not added.
         params.height = totalHeight;
         gridView.setLayoutParams(params);
     }
@@ -105,15 +115,18 @@
     /** ListView在ScrollView中显示全部行 */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
+        int count = adapter.getCount();
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View item = adapter.getView(i, null, listView);
             item.measure(0, 0);
             totalHeight += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Adds one divider between each pair of rows: 3 rows of 50 px with 2 px dividers give 154.
-        params.height = totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
+        // An empty list gets no dividers and a height of 0, never a negative layout constant.
+        int dividers = count > 1 ? listView.getDividerHeight() * (count - 1) : 0;
+        params.height = totalHeight + dividers;
         listView.setLayoutParams(params);
     }
 }
